The server-down screens test hides its own failures. When something never shows up, the polling helper quietly gives null, and each caller has to notice. Opening a drawer screen ignores that result, so a screen whose view never appears goes unreported at that step. Exceptions thrown while polling are lost as well. The view text lookups are written out several times, and the stats check packs three facts into one list comparison.

Make every wait that runs out fail and say what it was waiting for, and remove the repetition. Keep every existing check and expected text.

Today waitFor polls a check up to 200 times, idling the main looper and sleeping 20 ms between attempts, and returns null when nothing arrives. That makes a timeout an ordinary value, so each caller has to turn it into a failure. The game list check does so with a comparison of true against "!= null", and the snackbar and standings checks rely on assertEquals against a string. The local function open does nothing with the result at all.

The gap in open is the one that matters most. If the NewsFragment view never comes up, open spends its 200 attempts and returns normally. The snackbar assertion could still pass if the error message is shown by something other than that view, and the following check that there is no empty text passes too, because a missing emptyView also gives null. The test would then say the news screen behaves while that screen never appeared.

No caller here wants null from waitFor: every use expects a value. So the simplest fix is to let waitFor return a non-null T and throw an AssertionError on timeout, with a short description of what was awaited. The alternative is to wrap the call in open in its own assertion and leave the rest alone, but that keeps the rule in the callers, where the next one can forget it. With the failure inside waitFor, open needs no assertion of its own and the game list check loses its boolean comparison.

There is a second loss in the same helper. runCatching has to stay, because a check may throw while the screen is still being built, but at present the exception vanishes even when it is the reason for the timeout. I keep the exception of the latest attempt and pass it as the cause of the AssertionError. I overwrite it on every attempt, so an early exception followed by plain nulls does not end up as a misleading cause.

The text lookups are the repetition. The title, the snackbar and the empty view each spell out finding a TextView and converting its text. Two small extensions on Activity cover them: textOf for any id, and emptyText, which keeps the condition that the view is VISIBLE. I do not fold that condition into textOf, because the title and snackbar checks do not look at visibility today and I do not want to change what they accept. The title moves from requireViewById to a lookup that may give null, but null is not "Week 16", so a missing title still fails.

Two cases show the difference. If the standings never show their empty text, the present lines compare "No standings available" with null, which does not say whether the screen or the text was missing. The new lines stop in open with "Timed out waiting for StandingsFragment", or afterwards with "Timed out waiting for the standings' empty text". If the stats screen wrongly has 3 tabs, the present lines report [3, 0, null] against [0, 0, null], and the reader has to know the order. The new lines fail on the tabCount assertion with 0 against 3.

The stricter open rests on one assumption: that each fragment is registered under the simple name of its class, which is the tag open already looks up. That is probably so, since otherwise every open would wait out all its attempts, but it should be confirmed by running the test. If a tag differs, the new failure names the screen, and the right response is to correct the lookup and not to ignore the timeout again.

I keep the walk through the drawer as a single test, because all three screens are meant to be opened from the same started activity with the server down. The order of the screens, the expected texts and the fixed clock stay as they are. What the test should pin down is also the same, namely this week's games, the news error without an empty text, the standings' empty text, and stats without tabs, pages or empty text. In addition, each of the three screens must now really have a view.

@@ -1,5 +1,6 @@
 package com.selterex.app.ui.activities
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +42,25 @@
         }
     }
 
-    private fun <T> waitFor(check: () -> T?): T? {
+    /** Runs the main looper until [check] gives a value; fails naming [what] when it never does. */
+    private fun <T : Any> waitFor(what: String, check: () -> T?): T {
+        var thrown: Throwable? = null
         for (i in 0 until 200) {
-            runCatching(check).getOrNull()?.let { return it }
+            val result = runCatching(check)
+            result.getOrNull()?.let { return it }
+            thrown = result.exceptionOrNull()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError("Timed out waiting for $what", thrown)
     }
+
+    /** The text of the view with this id, or null without such a view. */
+    private fun Activity.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /** The text of the empty view while it is visible, otherwise null. */
+    private fun Activity.emptyText(): String? =
+        findViewById<TextView>(R.id.emptyView)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
     @Test
     fun theWeekComesFromTheBundledLeagueAndEachScreenShowsItsErrorOrEmptyText() {
@@ -55,25 +68,25 @@
         AppRun.online()
         val main = AppRun.startMain().get()
         // The first load falls back on raw/league: this week's games still show.
-        assertEquals("Week 16", main.requireViewById<TextView>(R.id.navigation_title).text.toString())
-        assertEquals(true, waitFor { main.findViewById<RecyclerView>(R.id.gameList)?.childCount?.takeIf { it > 0 } } != null)
+        assertEquals("Week 16", main.textOf(R.id.navigation_title))
+        waitFor("this week's games") { main.findViewById<RecyclerView>(R.id.gameList)?.childCount?.takeIf { it > 0 } }
         fun open(itemId: Int, screen: Class<*>) {
             main.onNavigationItemSelected(main.requireViewById<NavigationView>(R.id.navigationView).menu.findItem(itemId))
-            waitFor { main.supportFragmentManager.findFragmentByTag(screen.simpleName)?.view }
+            waitFor(screen.simpleName) { main.supportFragmentManager.findFragmentByTag(screen.simpleName)?.view }
         }
-        val empty = { main.findViewById<TextView>(R.id.emptyView)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString() }
 
         // Online, a failed fetch is reported; nothing has loaded, so the news keep no empty text.
         open(R.id.drawer_news, NewsFragment::class.java)
-        assertEquals("Sorry, there was an issue grabbing the latest news.", waitFor { main.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() })
-        assertEquals(null, empty())
+        assertEquals("Sorry, there was an issue grabbing the latest news.", waitFor("the news error") { main.textOf(R.id.snackbar_text) })
+        assertNull(main.emptyText())
 
         open(R.id.drawer_standings, StandingsFragment::class.java)
-        assertEquals("No standings available", waitFor(empty))
+        assertEquals("No standings available", waitFor("the standings' empty text") { main.emptyText() })
 
         // Stats show their empty view only once stats have loaded: without them, no tabs and no pages.
         open(R.id.drawer_stats, StatLeadersFragment::class.java)
-        assertEquals(listOf(0, 0, null), listOf(main.requireViewById<TabLayout>(R.id.tabLayout).tabCount,
-            main.requireViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount, empty()))
+        assertEquals(0, main.requireViewById<TabLayout>(R.id.tabLayout).tabCount)
+        assertEquals(0, main.requireViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
+        assertNull(main.emptyText())
     }
 }
